A feature can choose its navigation chrome only by picking a launch view, and each view fixes a whole set of choices. A page cannot hide just the bottom nav, a modal cannot keep only its bottom nav, and bottom-nav auto-hide is always turned off. Let a single launch state these choices itself through Boolean launch attributes that use the existing names: ui.topnav.hidden, ui.bottomnav.hidden, ui.gno.hidden and ui.disable.bottomnav.auto.hide. An explicit value should win over the launch view and over the experiment treatment. Launches that carry none of them must behave as they do now.

The UI parameters are settled while the generator is being constructed. The last thing the constructor does is call setUiParams, which asks getLaunchViewType for the launch view and switches on it. Each branch writes a fixed group of entries into mUiParams, and the host reads that bundle to decide how to present the fragment. The launch view is therefore the only lever a launching feature has over its navigation chrome.

The groups are coarse. MODAL_WITH_CHROME hides the bottom nav and says nothing about the top one, while MODAL hides both. In the page branch the only route to hidden chrome is Experiments.hasNonModalWithNoChromeOverride, and that hides the top nav, the bottom nav and the gno entry together. Before the switch is even reached, ui.disable.bottomnav.auto.hide is set to true for everyone. So a page that wants only the bottom nav gone has no way to say so, and no launch at all can leave auto-hide on.

One answer would be more launch views, one per combination. I don't want that. Four independent switches across the existing views multiply quickly, and the LaunchView enum belongs to SsnapConstants, so every new combination would touch a shared type as well as this switch. The launch attributes are a better fit. They already travel with the launch parameters, and getLaunchViewType reads them here, so per-launch presentation hints clearly belong in that bundle.

For the names I reuse the keys the host already receives, so ui.bottomnav.hidden in the launch attributes means the same thing as ui.bottomnav.hidden in the UI parameters. A second vocabulary would need a mapping and would invite the two to drift apart. Because each key now appears both in setUiParams and in the list of things a launch may set, I turn the four strings into constants. They are public so that code building a launch can refer to them, and their text is unchanged, so nothing the host looks up is affected.

The overrides run as a separate step, applyUiParamOverrides, called from the constructor straight after setUiParams. Order matters here: the launch view and the experiment fill in their defaults first, and an explicit attribute has the final word. Folding the check into every branch would repeat it for each entry and make it easy to miss one. The experiment is still consulted exactly as before; only the resulting entries can be replaced.

The less obvious decision is what false should do. I could store false under the key, but today these entries are only ever written as true, and a nav that stays on is expressed by leaving its key out, which is what MODAL_WITH_CHROME does for the top nav. If the host checks for presence anywhere, a stored false could be misread. So true writes the entry and false removes it, and the host never meets a value it does not already handle.

Take a launch with launchView set to MODAL and ui.bottomnav.hidden set to false. Under the present lines the attribute is ignored, and the bundle holds the auto-hide entry as true, content style MODAL, and both ui.topnav.hidden and ui.bottomnav.hidden as true. Under the new lines the first pass produces the same four entries and the override then removes ui.bottomnav.hidden. The modal keeps its bottom nav and loses only the top one, a combination none of the launch views gives.

Now take a page launch outside the experiment treatment with ui.bottomnav.hidden set to true. At present the bundle contains just the auto-hide entry and content style PAGE. Afterwards it also contains ui.bottomnav.hidden as true, and nothing about the top nav or the transition. If the same launch falls under the treatment and carries ui.topnav.hidden as false, the top nav entry goes away while the bottom nav and gno entries stay. A launch that wants gno back has to say that separately, which I think is right, since the two are separate entries already.

Content style and transition stay out of reach on purpose. They describe what kind of presentation the launch view is, and letting an attribute turn a modal into a page would make launchView meaningless. The list of overridable keys therefore holds only the four navigation entries, and any other ui. key in the launch attributes is still ignored.

On bad input, the launch attributes may be null, as getLaunchViewType already allows for, and then the step does nothing. A key that is missing, null or holds something other than a Boolean is skipped, so the default of the launch view stands. I prefer the type check to getBoolean, because getBoolean would turn a mistyped value into false and silently bring a nav bar back. A string "true" is thus not accepted, and the comment on the constants says the attribute must be a Boolean.

Existing callers are unaffected in how they build the object: the activity and the navigation and debug modules pass a bundle of arguments, and the constructors keep their signatures. The one behaviour shift for them is that a launch which already happens to carry one of these four keys as a Boolean attribute will now see it honoured. It is probably rare, since the keys do nothing there today. For launches that arrive as raw arguments, the conversion to launch parameters probably carries the attributes across whole, as it has to for launchView, but that still has to be checked for the new keys.

A test should pin down that each launch view without these attributes yields the same bundle as before, and that true adds an entry and false removes it, with containsKey checked and not just the value. It should cover the treatment with an explicit false, auto-hide with false, where the key must be absent, and a non-Boolean value that is ignored. Two comments need mending as well: the class description, which names launchView as the only source of the UI parameters, and the remark that every launch view turns off auto-hide, which is now only a default.

@@ -2,8 +2,10 @@
  * Turns a set of feature launch parameters into fragments, and works out up front the UI
  * parameters that tell the host how to present them. All constructors end in the three-argument
  * one. That constructor stores the parameters, reads an optional "url" launch option into a Uri,
- * and then fills mUiParams from the "launchView" launch attribute. newInstance, getContentType and
- * toString all read the same stored parameters. Nothing is mutable after construction except the
+ * and then fills mUiParams from the "launchView" launch attribute. Launch attributes named after
+ * the UI_* keys below then switch single navigation settings on or off for that one launch.
+ * newInstance, getContentType and toString all read the same stored parameters. Nothing is mutable
+ * after construction except the
  * returned Bundle itself.
  */
 package com.amazon.mobile.ssnap;
@@ -29,6 +31,26 @@
 public class SsnapFragmentGenerator extends FragmentGenerator
         implements ContentTypeProvider, WebFragmentGenerator{
     /**
+     * Keys of the navigation settings handed to the host. A launch may also carry any of them as a
+     * Boolean launch attribute, which then replaces what its launch view would choose.
+     */
+    public static final String UI_TOPNAV_HIDDEN = "ui.topnav.hidden";
+    public static final String UI_BOTTOMNAV_HIDDEN = "ui.bottomnav.hidden";
+    public static final String UI_GNO_HIDDEN = "ui.gno.hidden";
+    public static final String UI_DISABLE_BOTTOMNAV_AUTO_HIDE = "ui.disable.bottomnav.auto.hide";
+
+    /**
+     * The settings a launch may override. Content style and transition are left out on purpose:
+     * they define the kind of presentation and stay with the launch view.
+     */
+    private static final String[] OVERRIDABLE_UI_PARAMS = {
+            UI_TOPNAV_HIDDEN,
+            UI_BOTTOMNAV_HIDDEN,
+            UI_GNO_HIDDEN,
+            UI_DISABLE_BOTTOMNAV_AUTO_HIDE
+    };
+
+    /**
      * Set once in the constructor; every later call reads feature name, launch point and
      * attributes from here.
      */
@@ -54,6 +76,9 @@
         // attributes and feature name.
         uri = extractUriBundle(launchParams.getLaunchOptions());
         setUiParams();
+        // Must come last, so that an explicit launch attribute wins over the launch view and over
+        // the experiment treatment.
+        applyUiParamOverrides();
     }
 
     /**
@@ -73,8 +98,9 @@
 
     private void setUiParams() {
         SsnapConstants.LaunchView launchView = getLaunchViewType();
-        // Applied before the switch, so every launch view turns off bottom-nav auto-hide.
-        mUiParams.putSerializable("ui.disable.bottomnav.auto.hide", true);
+        // Applied before the switch, so every launch view turns off bottom-nav auto-hide unless a
+        // launch attribute overrides it afterwards.
+        mUiParams.putSerializable(UI_DISABLE_BOTTOMNAV_AUTO_HIDE, true);
         switch (launchView) {
             // The two transparent variants share the same settings: transparent fullscreen content
             // with no transition.
@@ -86,13 +112,13 @@
             // Keeps the top nav and hides only the bottom nav, while MODAL below hides both.
             case MODAL_WITH_CHROME:
                 mUiParams.putSerializable("ui.content.style", UiContentStyle.MODAL);
-                mUiParams.putSerializable("ui.bottomnav.hidden", true);
+                mUiParams.putSerializable(UI_BOTTOMNAV_HIDDEN, true);
 
                 break;
             case MODAL:
                 mUiParams.putSerializable("ui.content.style", UiContentStyle.MODAL);
-                mUiParams.putSerializable("ui.topnav.hidden", true);
-                mUiParams.putSerializable("ui.bottomnav.hidden", true);
+                mUiParams.putSerializable(UI_TOPNAV_HIDDEN, true);
+                mUiParams.putSerializable(UI_BOTTOMNAV_HIDDEN, true);
                 break;
             // Covers DEFAULT and any value not listed above. The experiment override only adds
             // hidden chrome and no transition; content style stays PAGE either way.
@@ -100,12 +126,35 @@
                 // determine if the experience treatment modifies the default launch view for this feature
                 if (Experiments.hasNonModalWithNoChromeOverride(getFeatureName())) {
                     mUiParams.putSerializable("ui.transition", UiTransition.NONE);
-                    mUiParams.putSerializable("ui.topnav.hidden", true);
-                    mUiParams.putSerializable("ui.bottomnav.hidden", true);
-                    mUiParams.putSerializable("ui.gno.hidden", true);
+                    mUiParams.putSerializable(UI_TOPNAV_HIDDEN, true);
+                    mUiParams.putSerializable(UI_BOTTOMNAV_HIDDEN, true);
+                    mUiParams.putSerializable(UI_GNO_HIDDEN, true);
                 }
                 mUiParams.putSerializable("ui.content.style", UiContentStyle.PAGE);
                 break;
+        }
+    }
+
+    /**
+     * Applies the navigation settings that this launch states explicitly. A missing key or a value
+     * that is not a Boolean leaves the choice of the launch view in place.
+     */
+    private void applyUiParamOverrides() {
+        Bundle launchAttributes = mLaunchParams.getLaunchAttributes();
+        if (launchAttributes == null) {
+            return;
+        }
+        for (String key : OVERRIDABLE_UI_PARAMS) {
+            Object value = launchAttributes.get(key);
+            if (!(value instanceof Boolean)) {
+                continue;
+            }
+            if ((Boolean) value) {
+                mUiParams.putSerializable(key, true);
+            } else {
+                // A setting that is off is expressed by leaving its key out, as the launch views do.
+                mUiParams.remove(key);
+            }
         }
     }
 
